While the scanner is running, the viewfinder looks frozen. It only redraws when the decoder reports a candidate point. Each point is drawn once and then dropped, so it flashes for a single frame and is easy to miss. When no points arrive, nothing on screen shows that scanning is live.

The viewfinder should show activity the whole time it is scanning. A line should sweep steadily down the square frame. Candidate points should stay visible for a moment and fade out instead of vanishing. The frozen result frame should look the same as it does today.

In scanning mode, onDraw paints four mask bands around a centred square whose side is five eighths of the shorter view edge. It then draws a 2-pixel white border inside that square. Finally it walks possibleResultPoints under the list's own lock, maps each point from preview coordinates to view coordinates, draws it, and clears the list. The only thing that requests a redraw is addPossibleResultPoint, through postInvalidate, plus the two mode switches drawViewfinder and drawResultBitmap. When the decoder finds nothing, the view is never redrawn and the picture stays still. When it does find something, the point is visible for exactly one draw.

The cause is that the view has no notion of time. Points are kept only "since the last draw", and no redraw happens unless something outside the view asks for one. Two things fix it. The view must keep redrawing itself while it scans. What it draws must depend on the clock, not on how many draws have happened.

For the sweep I place the line by time instead of moving it a fixed step on each draw. The line top is frame.top plus the travel distance scaled by uptime modulo SCAN_PERIOD over SCAN_PERIOD. The travel distance is frame.height() minus SCAN_LINE_HEIGHT. This keeps the speed the same even when draws come late or are skipped. It also needs no extra state that drawViewfinder would have to reset. I use SystemClock.uptimeMillis because it is monotonic and is what the framework's own delays use. The line is drawn between frame.left + 2 and frame.right - 2, so it sits inside the white border instead of over it. It uses resultPointColor because that is the only accent colour the view already loads; I add no new resource.

Take a 1080 by 1920 portrait view as an example. The side is 675, so frame.top is 622 and frame.height() is 675. The travel is 671. At an uptime whose remainder modulo 2000 is 500, the line top is 622 + 671 * 500 / 2000 = 622 + 167 = 789. At a remainder of 1999 it sits 670 pixels down, and at 0 it jumps back to the top. Today the same view shows no line at all at any moment.

To keep redrawing, the end of the scanning branch calls postInvalidateDelayed(ANIMATION_DELAY), which is 20 ms. The call sits inside the resultBitmap == null branch, so the loop stops by itself once drawResultBitmap takes over. It starts again when drawViewfinder calls invalidate. If the view is hidden, onDraw stops running and so does the loop. I invalidate the whole view and not just the frame, because points are mapped over the whole view and can land outside the square. A partial invalidation would leave them behind as stale pixels.

Continuous redrawing makes the old point handling worse. Cleared on every draw, a point would now live for roughly 20 ms. So each point needs its own timestamp. The list now holds small TimedPoint entries, each pairing the ResultPoint with the uptime at which addPossibleResultPoint received it. The field stays final and is still the lock object, so the locking scheme between the decode thread and the UI thread stays as it is. Only its element type changes. It is private, so no caller is affected.

While drawing, each entry's age is now minus its time. Entries at or past POINT_LIFETIME (400 ms) are removed through the iterator. The rest are drawn with alpha scaled by the share of lifetime left. Consider a point that arrived 100 ms ago, with an opaque accent colour. Today it is drawn once at alpha 255 and gone by the next draw. Under the new code it is drawn at 255 * 300 / 400 = 191, then at lower values on the following draws, and it disappears at 400 ms. The base alpha is taken from resultPointColor itself rather than assumed to be 255, so a translucent colour from resources fades from its own level.

Age is clamped to zero. The decode thread can append a point after now is captured and before the loop reaches it. A negative age would push the alpha above the colour's own value, possibly past 255.

One side effect of setAlpha needs care. The same paint object draws the frozen bitmap at the top of onDraw. After the loop, the paint could be left at the alpha of a nearly faded point. The next draw in result mode would then paint the frozen frame almost transparent. So the scanning branch finishes by restoring alpha to 255 before it schedules the next frame. Today the bitmap is drawn with whatever alpha the last setColor left. After a scan with no points, that is white, which is opaque. This keeps the frozen frame looking as it does now.

Timestamps also fix a small existing oddity. Points reported while the result frame is shown are never drawn or cleared today, because the point block is skipped in result mode. After drawViewfinder they would all flash at once. With ages, such leftovers are already expired and are simply dropped.

The list could still grow without bound while the view is not being drawn. This happens in result mode or when the view is hidden, and the decoder may keep reporting. Entries are appended in time order under the lock, so addPossibleResultPoint can trim expired entries from the head before it appends. Taking the timestamp inside the synchronized block keeps the list strictly ordered, which is what makes head trimming correct. I keep its existing postInvalidate, so a new point still shows at once and does not wait up to 20 ms.

The file header comment says the view draws "the candidate points reported since the last draw". It also lists only the mask, the border and the points. I rewrite it to describe the sweep, the fading points and the self-driven redraw. The comment about points living for one draw goes, and an explanation of expiry takes its place. The imports gain java.util.Iterator and android.os.SystemClock.

A test should pin down the following. With a fixed clock, the line top equals frame.top at remainder 0 and frame.top + 167 at remainder 500 for the 1080 by 1920 case. A point aged 100 ms is drawn at three quarters of the base alpha. A point aged 400 ms or more is removed and not drawn. The paint alpha is 255 when onDraw returns in scanning mode. After drawResultBitmap, no further delayed invalidation is scheduled from onDraw.

@@ -1,12 +1,15 @@
 /*
  * Draws over the camera preview in two modes, chosen by resultBitmap. While scanning, it draws a
- * mask outside a centred square, a white border, and the candidate points reported since the last
- * draw. After a success, it stretches the frozen frame over the view under a mask in the result
- * colour. The point list is filled from the decode thread, so it is guarded by its own lock.
+ * mask outside a centred square, a white border, a scan line sweeping down the square, and the
+ * candidate points reported recently, each fading out over a short time; it keeps redrawing itself
+ * so that both move. After a success, it stretches the frozen frame over the view under a mask in
+ * the result colour. The point list is filled from the decode thread, so it is guarded by its own
+ * lock.
  */
 package com.fenletro.app.zxing.view;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,13 +35,20 @@
 public final class ViewfinderView extends View {
 
 	private static final int POINT_RADIUS = 6;
+	/** 扫描时两次重绘之间的间隔（毫秒） */
+	private static final long ANIMATION_DELAY = 20L;
+	/** 扫描线从取景框顶部走到底部所用的时间（毫秒） */
+	private static final long SCAN_PERIOD = 2000L;
+	private static final int SCAN_LINE_HEIGHT = 4;
+	/** 定位点从出现到完全淡出的时间（毫秒） */
+	private static final long POINT_LIFETIME = 400L;
 
 	private final Paint paint;
 	private final int maskColor;
 	private final int resultColor;
 	private final int resultPointColor;
 	private Bitmap resultBitmap;
-	private final List<ResultPoint> possibleResultPoints;
+	private final List<TimedPoint> possibleResultPoints;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +57,7 @@
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 		resultColor = resources.getColor(R.color.result_view);
 		resultPointColor = resources.getColor(R.color.possible_result_points);
-		possibleResultPoints = new ArrayList<ResultPoint>();
+		possibleResultPoints = new ArrayList<TimedPoint>();
 	}
 
 	@Override
@@ -77,13 +88,29 @@
 			canvas.drawRect(frame.right - 2, frame.top, frame.right, frame.bottom, paint);
 			canvas.drawRect(frame.left, frame.bottom - 2, frame.right, frame.bottom, paint);
 
+			// 扫描线：按时间从取景框顶部匀速走到底部，再回到顶部
+			long now = SystemClock.uptimeMillis();
+			int travel = Math.max(0, frame.height() - SCAN_LINE_HEIGHT);
+			int lineTop = frame.top + (int) (travel * (now % SCAN_PERIOD) / SCAN_PERIOD);
+			paint.setColor(resultPointColor);
+			canvas.drawRect(frame.left + 2, lineTop, frame.right - 2, lineTop + SCAN_LINE_HEIGHT, paint);
+
 			synchronized (possibleResultPoints) {
 				if (!possibleResultPoints.isEmpty()) {
 					// 定位点是预览帧坐标，换算到本视图（竖屏时预览转了90度）
 					Point preview = CameraManager.get().getPreviewSize();
 					boolean portrait = CameraManager.get().isPortrait();
-					paint.setColor(resultPointColor);
-					for (ResultPoint point : possibleResultPoints) {
+					int baseAlpha = Color.alpha(resultPointColor);
+					Iterator<TimedPoint> iterator = possibleResultPoints.iterator();
+					while (iterator.hasNext()) {
+						TimedPoint timed = iterator.next();
+						// A point may be added after now was taken, so its age is clamped at zero.
+						long age = Math.max(0L, now - timed.time);
+						if (age >= POINT_LIFETIME) {
+							iterator.remove();
+							continue;
+						}
+						ResultPoint point = timed.point;
 						float x, y;
 						if (portrait) {
 							// In portrait, preview x runs down the view and preview y runs right
@@ -96,13 +123,19 @@
 							x = point.getX() * width / preview.x;
 							y = point.getY() * height / preview.y;
 						}
+						paint.setColor(resultPointColor);
+						paint.setAlpha((int) (baseAlpha * (POINT_LIFETIME - age) / POINT_LIFETIME));
 						canvas.drawCircle(x, y, POINT_RADIUS, paint);
 					}
-					// Each point is shown for one draw only; later points come in through
-					// addPossibleResultPoint.
-					possibleResultPoints.clear();
+					// Points fade out over POINT_LIFETIME and are dropped once invisible; later
+					// points come in through addPossibleResultPoint.
 				}
 			}
+
+			// drawBitmap 用的是同一个 paint，恢复不透明，免得定住的那一帧被淡出的透明度带暗
+			paint.setAlpha(255);
+			// 扫描时持续重绘，让扫描线移动、定位点淡出
+			postInvalidateDelayed(ANIMATION_DELAY);
 		}
 	}
 
@@ -121,8 +154,25 @@
 	/** 解码线程调用 */
 	public void addPossibleResultPoint(ResultPoint point) {
 		synchronized (possibleResultPoints) {
-			possibleResultPoints.add(point);
+			long now = SystemClock.uptimeMillis();
+			// 列表按上报时间排序，顺便丢掉已淡出的旧点，免得不重绘时越积越多
+			while (!possibleResultPoints.isEmpty()
+					&& now - possibleResultPoints.get(0).time >= POINT_LIFETIME) {
+				possibleResultPoints.remove(0);
+			}
+			possibleResultPoints.add(new TimedPoint(point, now));
 		}
 		postInvalidate();
 	}
+
+	/** 定位点及其上报时间，用于淡出 */
+	private static final class TimedPoint {
+		final ResultPoint point;
+		final long time;
+
+		TimedPoint(ResultPoint point, long time) {
+			this.point = point;
+			this.time = time;
+		}
+	}
 }
